A screen for this smart plug has no way to ask whether a gated feature is supported. Temperature control, temperature curve, child lock, the parameter adjustments, electricity adjustment and LED colour all return -2 when unsupported, but a caller only learns this by sending the command. Some of these checks combine two flags, so copying the logic elsewhere invites drift. Callers need a cheap, side-effect-free way to ask, per feature, whether the matching setter would reach the device. This lets them hide or disable controls ahead of time. Setter results must stay exactly as they are today.

Today each gated setter in this class checks one or two flags from the cached snapshot. If the check fails it returns the literal -2 before calling the native layer. acSetTempCtrl reads is_support_temp_ac_ctrl, acSetCurveCtrl reads is_support_temp_curve, and acSetChildLock reads is_support_child_lock. acJustifyPower needs both is_support_param_ajust and ajust_info.is_same_onoff_code. acJustifyFantat needs is_support_param_ajust and ajust_info.is_same_fan. acJustifyFanGear needs only is_support_param_ajust. acJustifyRootTemp has its own is_support_room_temp_ajust. elecJustify reads is_support_elec_ajust from elec_info, and ledSetColor reads is_support_led_color from led_info.

The gap is that none of these decisions can be reached without issuing the command. A UI that wants to grey out the fan-state adjustment must either call acJustifyFantat and look for -2, or read acGetInfo() and repeat the two-flag rule itself. The first sends a real command to the plug whenever the feature exists. The second copies a rule that lives only inside the setter, and the four justify methods each use a different combination, so a copied rule can easily disagree with the real one. The existing comment on acSetTempCtrl adds another reason: -2 comes back without going through clibRsMap, next to mapped native codes. So "got -2" is a weak signal to build a UI on.

I want one query per gated setter. Each returns exactly the condition that setter uses. Each setter then asks its own query, so the rule lives in one place and the query cannot drift from the behaviour. The names follow the prefixes the class already uses per capability: acIsTempCtrlSupported, acIsCurveCtrlSupported, acIsChildLockSupported, acIsJustifyPowerSupported, acIsJustifyFanStatSupported, acIsJustifyFanGearSupported, acIsJustifyRoomTempSupported, elecIsJustifySupported and ledIsColorSupported. They are plain public methods on the class and not additions to AirplugApi or the Dev*Api interfaces. Changing those interfaces would force every other implementer to grow the same methods. The flags are specific to this snapshot layout anyway.

One alternative is a single method that takes a feature code and returns a boolean. That would need a new set of constants, callers would have to learn a second vocabulary, and a typo would be a silent false rather than a compile error. Another is returning the flags as a small bean. That copies the snapshot, which acGetInfo already exposes, and still leaves the combined justify rules outside the class. Separate named methods avoid all of that. They are also obvious at the call site.

Example one is a device whose snapshot has is_support_param_ajust true and ajust_info.is_same_fan false. Today acJustifyFantat((byte) 1) returns -2 and makes no native call. A caller that only looked at is_support_param_ajust would wrongly show the control. Afterwards acIsJustifyFanStatSupported() returns false, and acJustifyFantat((byte) 1) still returns -2 with no native call, because it now evaluates the same expression through the query. acJustifyFanGear(true) on that device passes today, since it checks only is_support_param_ajust. Afterwards acIsJustifyFanGearSupported() returns true and the setter still reaches ClSaSetFanSpeedOpposite.

Example two is a device with is_support_led_color false. Today ledSetColor(a, b) skips the supported branch and falls through to return -2. Afterwards ledIsColorSupported() returns false and ledSetColor keeps the same shape: supported branch first, then fall through to -2. So the result is identical and the comment describing that shape stays true.

The setters keep their structure and their early returns. Only the condition expressions change. In acJustifyPower and acJustifyFantat the local ClibAirPlugInfo variable was used only for the flag test, so it moves into the query methods with the check. The explanatory comments there stay, with a pointer to the query that now holds the rule. The comment on elecGetInfo says the elecJustify check reads is_support_elec_ajust from elec_info. That remains true, so I only extend it to name the query.

The queries read the snapshot through the existing getters, acGetInfo, elecGetInfo and ledGetInfo. They therefore report from the same cached object the setters consult, and after setDevInfo they see the new record, just as the setters do. They never call CLib and never touch the handle. This matters because the point is to let a UI poll them freely while it renders.

Edge cases are the same as the setters'. A missing snapshot, or a null ajust_info, fails the query the same way it fails the setter today. I am not adding any null handling, because that would change behaviour the setters already have and is outside this task. The ungated setters get no query, since there is nothing to answer. That covers power, mode, temperature, wind, peak and valley settings, LED power and the smart switches. The timer path is not a yes/no gate but a choice among three native calls, so I leave it alone.

Callers are unaffected. AirplugKit forwards acJustifyPower, acJustifyFantat, elecJustify and the others and returns what they return. Those values are unchanged for every combination of flags, since each condition is the same boolean expression moved into a method. EhAirplugDev extends this class and probably does not define methods with these names, but that is worth a quick check for a clash before merging.

A test should pin each query to its setter across flag combinations. For the two-flag justifications that means all four combinations of is_support_param_ajust with the relevant ajust_info flag. Only both true should make the query true and let the setter past its check. For the single-flag gates, false must give a false query and -2 from the setter. The test should also show that acIsJustifyFanGearSupported ignores both ajust_info flags. It should show that acIsJustifyRoomTempSupported ignores is_support_param_ajust, since that one uses its own flag.

A further test should swap the record through setDevInfo with flipped flags and check that the queries follow it. A record that is not an AirplugInfo should leave them unchanged, matching how setDevInfo ignores other info types.

@@ -72,6 +72,52 @@
         return airplugDevInfo.airPlugInfo;
     }
 
+    /**
+     * Tells whether acSetTempCtrl would reach the native layer. When this returns false, that
+     * setter returns -2 without a native call. Reads only the cached snapshot.
+     */
+    public boolean acIsTempCtrlSupported() {
+        return acGetInfo().is_support_temp_ac_ctrl;
+    }
+
+    /** Tells whether acSetCurveCtrl would reach the native layer instead of returning -2. */
+    public boolean acIsCurveCtrlSupported() {
+        return acGetInfo().is_support_temp_curve;
+    }
+
+    /** Tells whether acSetChildLock would reach the native layer instead of returning -2. */
+    public boolean acIsChildLockSupported() {
+        return acGetInfo().is_support_child_lock;
+    }
+
+    /**
+     * Tells whether acJustifyPower would reach the native layer. Both is_support_param_ajust and
+     * ajust_info.is_same_onoff_code must hold.
+     */
+    public boolean acIsJustifyPowerSupported() {
+        ClibAirPlugInfo airplug = acGetInfo();
+        return airplug.is_support_param_ajust && airplug.ajust_info.is_same_onoff_code;
+    }
+
+    /**
+     * Tells whether acJustifyFantat would reach the native layer. Both is_support_param_ajust and
+     * ajust_info.is_same_fan must hold.
+     */
+    public boolean acIsJustifyFanStatSupported() {
+        ClibAirPlugInfo airplug = acGetInfo();
+        return airplug.is_support_param_ajust && airplug.ajust_info.is_same_fan;
+    }
+
+    /** Tells whether acJustifyFanGear would reach the native layer instead of returning -2. */
+    public boolean acIsJustifyFanGearSupported() {
+        return acGetInfo().is_support_param_ajust;
+    }
+
+    /** Tells whether acJustifyRootTemp would reach the native layer instead of returning -2. */
+    public boolean acIsJustifyRoomTempSupported() {
+        return acGetInfo().is_support_room_temp_ajust;
+    }
+
     @Override
     public int acStartCodeMatch(int timeout) {
         // The timeout is passed through unchanged. The second argument is fixed to false here.
@@ -128,7 +174,7 @@
     public int acSetTempCtrl(ClibAirplugTempCtrl tempCtrl) {
         // An unsupported feature yields the literal -2, which is returned without going through
         // clibRsMap. Callers therefore see -2 alongside the mapped native codes.
-        if (!acGetInfo().is_support_temp_ac_ctrl) {
+        if (!acIsTempCtrlSupported()) {
             return -2;
         }
         int clibRs = CLib.ClAcSetTempCtrlV2(devInfo.commonInfo.handle, tempCtrl);
@@ -137,7 +183,7 @@
 
     @Override
     public int acSetCurveCtrl(ClibAirplugCurveCtrl curveCtrl) {
-        if (!acGetInfo().is_support_temp_curve) {
+        if (!acIsCurveCtrlSupported()) {
             return -2;
         }
         int clibRs = CLib.ClAcSetTempCurve(devInfo.commonInfo.handle, curveCtrl);
@@ -146,7 +192,7 @@
 
     @Override
     public int acSetChildLock(byte lock) {
-        if (!acGetInfo().is_support_child_lock) {
+        if (!acIsChildLockSupported()) {
             return -2;
         }
         int clibRs = CLib.ClSaSetChildLockStat(devInfo.commonInfo.handle, lock);
@@ -155,10 +201,9 @@
 
     @Override
     public int acJustifyPower(boolean onoff) {
-        ClibAirPlugInfo airplug = acGetInfo();
-        // Both flags must hold. For example, is_support_param_ajust true with
-        // ajust_info.is_same_onoff_code false still returns -2 before any native call.
-        if (!airplug.is_support_param_ajust || !airplug.ajust_info.is_same_onoff_code) {
+        // Both flags must hold, see acIsJustifyPowerSupported. For example, is_support_param_ajust
+        // true with ajust_info.is_same_onoff_code false still returns -2 before any native call.
+        if (!acIsJustifyPowerSupported()) {
             return -2;
         }
         int clibRs = CLib.ClAcModifyMatchOnoffStatus(devInfo.commonInfo.handle, onoff);
@@ -167,9 +212,8 @@
 
     @Override
     public int acJustifyFantat(byte fanStat) {
-        ClibAirPlugInfo airplug = acGetInfo();
         // Same two-level check as acJustifyPower, but the second flag is ajust_info.is_same_fan.
-        if (!airplug.is_support_param_ajust || !airplug.ajust_info.is_same_fan) {
+        if (!acIsJustifyFanStatSupported()) {
             return -2;
         }
         int clibRs = CLib.ClSaSetFanStat(devInfo.commonInfo.handle, fanStat);
@@ -180,7 +224,7 @@
     public int acJustifyFanGear(boolean isOpposite) {
         // Only the general is_support_param_ajust flag is checked here, with no ajust_info
         // sub-flag.
-        if (!acGetInfo().is_support_param_ajust) {
+        if (!acIsJustifyFanGearSupported()) {
             return -2;
         }
         int clibRs = CLib.ClSaSetFanSpeedOpposite(devInfo.commonInfo.handle, isOpposite);
@@ -191,7 +235,7 @@
     public int acJustifyRootTemp(short justifyFactor) {
         // Gated by its own flag, is_support_room_temp_ajust, rather than by
         // is_support_param_ajust.
-        if (!acGetInfo().is_support_room_temp_ajust) {
+        if (!acIsJustifyRoomTempSupported()) {
             return -2;
         }
         int clibRs =  CLib.ClCommUdpSetEnvTempAdjustValue(devInfo.commonInfo.handle, justifyFactor);
@@ -201,8 +245,13 @@
     @Override
     public ClibElecInfo elecGetInfo() {
         // Electricity data lives in its own elec_info object. The elecJustify check reads
-        // is_support_elec_ajust from it, not from the ac info.
+        // is_support_elec_ajust from it, not from the ac info, through elecIsJustifySupported.
         return airplugDevInfo.elec_info;
+    }
+
+    /** Tells whether elecJustify would reach the native layer instead of returning -2. */
+    public boolean elecIsJustifySupported() {
+        return elecGetInfo().is_support_elec_ajust;
     }
 
     @Override
@@ -247,7 +296,7 @@
     public int elecJustify(short justifyFactor) {
         // Unsupported electricity adjustment returns -2, consistent with the ac adjustment
         // methods.
-        if (!elecGetInfo().is_support_elec_ajust) {
+        if (!elecIsJustifySupported()) {
             return -2;
         }
         int clibRs =  CLib.ClCommUdpSetElecAjustValue(devInfo.commonInfo.handle, justifyFactor);
@@ -271,11 +320,16 @@
     public int ledSetColor(int onColor, int offColor) {
         // The supported branch comes first here, and -2 is reached by falling through. The outcome
         // matches the early-return style used elsewhere.
-        if (ledGetInfo().is_support_led_color) {
+        if (ledIsColorSupported()) {
             int clibRs = CLib.ClSaAirSetLedColor(devInfo.commonInfo.handle, onColor, offColor);
             return KitRs.clibRsMap(clibRs);
         }
         return -2;
+    }
+
+    /** Tells whether ledSetColor would reach the native layer instead of returning -2. */
+    public boolean ledIsColorSupported() {
+        return ledGetInfo().is_support_led_color;
     }
 
     @Override
